Using Replace during a spell check undoes decisions the user has already made. The check goes back to the top of the text, so words passed over with Ignore come up again. Replacing a word with the identical text gets nowhere: listeners hear of a replacement that changed nothing, and the same word is flagged again. Clearing the selection in the suggestion list also blanks the replacement text, so the next Replace deletes the word.

Words already dealt with should stay dealt with, for the user and for listeners. An unchanged replacement should act like Ignore, without a replacement event, and a cleared selection should leave the replacement text alone.

The Replace branch of actionPerformed does three things in a row. It tells the listeners about the replacement, splices the field's text over the flagged word in currentText, and calls initRawCheck on the result before a new thread fetches the next word. The splice is sound. The trouble comes from the restart and from what the branch accepts as a replacement.

initRawCheck receives only the text, with no position. startSpellCheck makes the very same call to begin a fresh check, so the call has to mean "begin at the top". After a replacement the toolkit therefore walks over everything the user has already been through. Learn and Ignore All record the word, so the toolkit should pass it by the second time. A plain Ignore presumably records nothing and just starts another run, so that word is flagged afresh.

Take the text "qzx teh cat", where qzx is at position 0 and teh at position 4. The user ignores qzx, then replaces teh with the. Today currentText becomes "qzx the cat", the toolkit starts over, and the next rawCheck in run should return qzx at 0 again. In a longer text with several ignored names, every single correction brings all of them back.

The second gap is a replacement equal to the flagged word. The field is most likely prefilled with that word, so pressing Enter straight away is an easy way to get there. With teh at 4 and teh in the field, listeners receive replaceWord for teh and teh at 4, currentText comes out identical, and the restart leads back to the same word. The user can press Replace for ever without moving on.

The third gap is in valueChanged. Once the selection settles, it copies getSelectedValue into the field without asking whether anything is selected. A JList lets the user deselect an entry with a control click, and getSelectedValue is then null. Passing null to setText empties the field, so a Replace at that moment splices in an empty string and the word vanishes from the text.

For the restart, I first consider keeping a list of every ignored position and shifting it whenever a replacement changes the length of the text. That is more than the problem needs. The check only moves forward, so when the user replaces a word, every flagged word before it has already been ignored, learned or corrected. One number is enough: the start of the last replaced word. Anything flagged before it is settled.

The obvious alternative is to hand the toolkit only the remainder of the text after a replacement. Then every position it reports would be relative to that remainder, and both the splice and the listener events would need an offset added back. Words cut at the boundary would be another worry. Keeping the whole text in the toolkit leaves positions meaning what they mean now, and skipping costs only some extra rawCheck calls over text that today's restart covers anyway.

So I introduce settledPosition, set to the start of the replaced word once initRawCheck has run. nextFlaggedWord calls rawCheck until it returns null or a word whose position is not below settledPosition, and run uses it in place of the bare rawCheck call. In the first example settledPosition is 4. The toolkit offers qzx at 0, 0 is below 4, so it is skipped. Nothing else is wrong, the result is null, and the check ends as it should.

The comparison has to be strict. A replacement may itself be misspelled, and the present code rechecks it because it restarts. If teh becomes thw, the toolkit reports thw at 4, 4 is not below 4, and the user still sees it. Using "not above" would let a bad correction through silently. A shorter or longer replacement needs no adjustment either, because the text before its start does not move, so positions below the mark stay comparable across the restart.

An unchanged replacement returns early from the new replaceFlaggedWord, before the listeners are told and before the restart. The branch still starts its thread afterwards, so the toolkit simply goes on to the next word, which is what Ignore amounts to. In the teh and teh example no event goes out, currentText is untouched and the next rawCheck looks past position 4. If a later word is then replaced, settledPosition moves beyond teh and keeps it from returning. Treating this as Ignore seems right to me: the user has looked at the word and kept it. Refusing the action would leave the controls disabled, since actionPerformed switches them off first, and would need a path of its own to enable them again.

I deliberately keep an empty replacement as a way to delete the word. A user who clears the field by hand and presses Replace may well mean exactly that, and listeners already get an empty new word in that case. What must not happen is the field emptying itself. In valueChanged I therefore copy the value only when there is one. The same guard covers setListData, which clears any selection as it swaps the data: stopSpellCheck calls it with an empty Vector, and a null arriving from there now leaves the field alone.

settledPosition must not outlive its check. Left at 40 from an earlier text, it would hide every mistake in the first 40 characters of the next one. startSpellCheck already resets foundErrors before initRawCheck, so the mark goes back to 0 in the same place. No position is below 0, so a check without any replacement skips nothing. The mark is written before the branch starts its thread, so the run that follows sees the new value.

One detail in nextFlaggedWord concerns the toolkit field. The present run reads it once, whereas a loop would read it on every turn, and another check beginning meanwhile could swap or clear it between turns. I take a local reference at the start, so the skipping does not widen that opening. Overlapping checks remain a separate matter that I leave alone.

Callers such as the title and answer editors register themselves as listeners and hand over plain text, and they keep doing so unchanged. What they notice is fewer events: no second spellCheckWord for a settled word, and no replaceWord when old and new are equal. Event order for a real replacement stays as it is, with listeners told before currentText changes. A test should pin down the ignore-then-replace case at positions 0 and 4, a replacement that is itself misspelled and comes up again, an unchanged replacement that moves on without an event, a second check on new text after a replacement, and a deselected suggestion that leaves the field's text in place.

@@ -63,6 +63,12 @@
   private JSpellErrorInfo errorInfo = null;
   private boolean foundErrors = false;
   /**
+   * Where the last replaced word starts, or 0 before any replacement. The user
+   * has already dealt with every word that starts before it, so those are not
+   * presented again in the same check.
+   */
+  private int settledPosition = 0;
+  /**
   *Creates a new instance of <CODE>SpellPanel</CODE>.
   */
   public SpellPanel() {
@@ -142,14 +148,9 @@
     enableControls(false);
     // Pressing Enter in the replace field does the same as the Replace button.
     if ((e.getSource() == ef_REPLACE_WITH) || (e.getSource() == pb_REPLACE)) {
-      // Listeners are told before currentText changes, so the position refers to the text as it
-      // stood, where the old and new word both start.
-      notifyReplaceWord(errorInfo.getWord(), ef_REPLACE_WITH.getText(), errorInfo.getPosition());
-      // Splices the replacement over the flagged word, e.g. "teh cat" with position 0, word "teh"
-      // and replacement "the" gives "" + "the" + " cat". The replacement may differ in length, so
-      // the toolkit is re-initialised on the new text to keep later positions in step with it.
-      currentText = currentText.substring(0, errorInfo.getPosition())+ef_REPLACE_WITH.getText()+currentText.substring(errorInfo.getPosition()+errorInfo.getWord().length());
-      spellToolkit.initRawCheck(currentText);
+      // Replacing a word with itself changes nothing, so the thread below then simply moves on to
+      // the next word.
+      replaceFlaggedWord(ef_REPLACE_WITH.getText());
       (new Thread(this)).start();	// maybe this should be synchronized or queued in a different way... does it matter?
     } else if (e.getSource() == pb_LEARN) {
       // Learn and Ignore All record the word only when one is present, but either way resume the
@@ -161,6 +162,31 @@
       if ((e.getSource() == pb_IGNORE_ALL) && (errorInfo.getWord() != null)) spellToolkit.addIgnore(errorInfo.getWord());
       (new Thread(this)).start();	// maybe this should be synchronized or queued in a different way... does it matter?
     }
+  }
+  /**
+  *Put new text in place of the flagged word and get the toolkit ready to check
+  *the changed text. If the new text equals the flagged word, nothing is replaced
+  *and no listener is told; the word is left as it stands, just as with Ignore.
+  *An empty text removes the word.
+  *@param newWord The text to put in place of the flagged word.
+  */
+  private void replaceFlaggedWord(String newWord) {
+    String oldWord = errorInfo.getWord();
+    int startPos = errorInfo.getPosition();
+    // Starting over on the same text would only flag the same word again. The toolkit is already
+    // past this word, so there is nothing to prepare.
+    if (newWord.equals(oldWord)) return;
+    // Listeners are told before currentText changes, so the position refers to the text as it
+    // stood, where the old and new word both start.
+    notifyReplaceWord(oldWord, newWord, startPos);
+    // Splices the replacement over the flagged word, e.g. "teh cat" with position 0, word "teh"
+    // and replacement "the" gives "" + "the" + " cat". The replacement may differ in length, so
+    // the toolkit is re-initialised on the new text to keep later positions in step with it.
+    currentText = currentText.substring(0, startPos)+newWord+currentText.substring(startPos+oldWord.length());
+    spellToolkit.initRawCheck(currentText);
+    // The toolkit now starts over at the top of the text. Words before this one are settled, but
+    // the replacement itself starts at startPos and is still checked.
+    settledPosition = startPos;
   }
   /**
   *<P>
@@ -249,11 +275,12 @@
   *Perform the loop segment and retrieve the next word.
   */
   public void run() {
-    // Each run handles exactly one flagged word; the next one is only fetched after a button
-    // action starts another thread. Controls stay disabled while rawCheck works, so no action can
-    // use errorInfo while it is being replaced.
+    // Each run presents at most one flagged word; the next one is only fetched after a button
+    // action starts another thread. Words settled before the last replacement are passed over on
+    // the way. Controls stay disabled while rawCheck works, so no action can use errorInfo while
+    // it is being replaced.
     if (controlsEnabled) enableControls(false);	// don't let the user do anything
-    errorInfo = spellToolkit.rawCheck();		// really run now
+    errorInfo = nextFlaggedWord();		// really run now
     // A null result means no words are left to flag, which ends the check.
     if (errorInfo != null) {
       foundErrors = true;
@@ -262,6 +289,21 @@
       ef_REPLACE_WITH.setText(errorInfo.getWord());
       enableControls(true);
     } else stopSpellCheck();
+  }
+  /**
+  *Fetch the next flagged word that the user has not dealt with yet. After a
+  *replacement the toolkit starts over at the top of the text and flags ignored
+  *words again; those start before <CODE>settledPosition</CODE> and are skipped.
+  *@return The next word to present, or null if no words are left to flag.
+  */
+  private JSpellErrorInfo nextFlaggedWord() {
+    // Held locally, so that every turn of the loop asks the same toolkit.
+    JSpellToolkit toolkit = spellToolkit;
+    JSpellErrorInfo nextError = toolkit.rawCheck();
+    while ((nextError != null) && (nextError.getPosition() < settledPosition)) {
+      nextError = toolkit.rawCheck();
+    }
+    return nextError;
   }
   /**
   *Stop the spell check operation.
@@ -284,6 +326,8 @@
     spellToolkit = SpellChecker.getToolkit();
     // Reset for each check; run sets it on the first flagged word.
     foundErrors = false;
+    // Nothing in the new text has been dealt with yet.
+    settledPosition = 0;
     spellToolkit.initRawCheck(currentText);
   }
   /**
@@ -325,10 +369,15 @@
   }
   /**
   *The list has changed. Put the selected item in the <CODE>textField</CODE>.
+  *If nothing is selected any more, the <CODE>textField</CODE> keeps its text.
   */
   public void valueChanged(ListSelectionEvent e) {
     // Waits until the selection settles before copying the chosen suggestion into the replace
     // field.
-    if (!e.getValueIsAdjusting()) ef_REPLACE_WITH.setText((String)lb_SUGGESTIONS.getSelectedValue());
+    if (!e.getValueIsAdjusting()) {
+      String suggestion = (String)lb_SUGGESTIONS.getSelectedValue();
+      // A null would blank the field, and Replace would then delete the flagged word.
+      if (suggestion != null) ef_REPLACE_WITH.setText(suggestion);
+    }
   }
 }
